The energy pack info dialog reports a tap on its positive or negative text, but it reports nothing when the user cancels it with the back button or a tap outside. The dialog just disappears, and the screen that opened it cannot tell that the user left without choosing. Let callers optionally supply a third callback for this case, which receives the dialog fragment like the other two, both when creating the dialog and on one the system has restored. Callers that don't supply it must see no change, and cancelling must not start triggering the existing dismiss callback.

The dialog has two ways to talk to its caller, the `onPositive` and `onDismiss` properties. The negative text view runs `onDismiss?.invoke(...)` from its click listener, and the header comment says that the positive text view works the same way. Neither tap closes the dialog, so the callbacks do that. Cancelling is a third way out: the back button, or a tap outside where the dialog theme allows it, closes the dialog through the framework. Neither click listener runs then, so the caller hears nothing.

The name `onDismiss` makes this easy to miss, because it suggests that every way of closing ends up there. Suppose a caller passes an `onDismiss` that records a refusal and then dismisses the fragment. A tap on the negative text records one refusal. Pressing back records none, although the dialog is just as gone. The class is final, since Kotlin classes are unless marked open, so a caller cannot subclass it to override the cancel hook either.

The simplest repair would be to call `onDismiss` when the dialog is cancelled, but that changes what present callers get. The settings screen creates this dialog, and its dismiss callback was probably written with the negative text view in mind. It would suddenly run on back presses too. A separate, optional `onCancelled` property keeps the two cases apart, and a caller that wants them treated alike can pass the same function for both.

`DialogFragment` already offers the right hook. It calls `onCancel(dialog)` when its dialog is cancelled, and does not call it when code closes the dialog with `dismiss()`. Overriding `onDismiss(DialogInterface)` instead would be wrong, because that one also follows a programmatic dismissal, so a positive tap whose callback dismisses the fragment would be reported as well. With the new override, pressing back with `onCancelled` set invokes it once with the fragment, and `onDismiss` stays silent. Pressing back with `onCancelled` null only closes the dialog, as it does today.

For creation I prefer a second `createInstance` that takes four arguments over a fourth parameter with a default value. The existing function ends in a function-typed parameter, so a caller may write its dismiss callback as a trailing lambda. A new last parameter would capture that lambda, and the call would no longer compile because the dismiss listener would be missing. An overload leaves every three-argument call resolving as before. It can delegate to the existing function and then set `onCancelled`, so the arguments bundle is still built in one place.

Restored dialogs need some care. The listeners are plain fields on the instance, so they are lost when the system recreates the fragment. The settings screen already looks up the fragment by tag, probably to set the callbacks again. `onCancelled` therefore has to be a public `var` like the other two, and its comment should say that it must be set again. Recreation itself, for example on rotation, does not cancel the dialog, so it causes no false report.

The callback runs while the dialog is already closing, so unlike the two tap callbacks it has no need to call `dismiss()`. Calling it anyway should be harmless, since `DialogFragment` tracks whether it has been dismissed, which means a function shared with `onDismiss` remains usable. The override calls `super.onCancel(dialog)` first and then invokes the callback. The header comment should also explain that cancelling closes the dialog without the callbacks' help, because it currently speaks only of taps.

A test should open the dialog with all three callbacks, cancel it through its `Dialog`, and check that only `onCancelled` ran, once, with the same fragment instance. A second case should tap the negative text with a callback that dismisses the fragment, and check that `onCancelled` did not run. A third should cancel a dialog made with the three-argument `createInstance`, and check that it closes without any callback running.

@@ -2,10 +2,12 @@
  * Shows a frameless dialog about the energy pack. Its layout binding gets one flag, whether the
  * pack is equipped, read from the fragment arguments. The positive and negative text views call
  * two caller-supplied callbacks, and each passes the fragment itself. Neither tap closes the
- * dialog by itself, so dismissing is left to the callbacks.
+ * dialog by itself, so dismissing is left to the callbacks. Cancelling the dialog, with the back
+ * button or a tap outside it, does close it, and an optional third callback reports that.
  */
 package com.belvotra.gigaguy.ui.energypackinfo
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,13 +41,38 @@
                 onDismiss = onDismissListener
             }
         }
+
+        /**
+         * Also reports when the user cancels the dialog instead of tapping one of its text views.
+         * Like the other two, this listener is a plain field, so the caller sets it again on a
+         * dialog that the system restored.
+         */
+        fun createInstance(
+                isEnergyPackEquipped: Boolean,
+                onPositiveListener: (infoFragment: EnergyPackInfoDialogFragment) -> Unit,
+                onDismissListener: (infoFragment: EnergyPackInfoDialogFragment) -> Unit,
+                onCancelledListener: (infoFragment: EnergyPackInfoDialogFragment) -> Unit): EnergyPackInfoDialogFragment {
+            return createInstance(isEnergyPackEquipped, onPositiveListener, onDismissListener).apply {
+                onCancelled = onCancelledListener
+            }
+        }
     }
 
     /**
      * While null, a tap on the positive text view does nothing.
      */
     var onPositive: ((infoFragment: EnergyPackInfoDialogFragment) -> Unit)? = null
+
+    /**
+     * Called on a tap on the negative text view only, not when the dialog is cancelled.
+     */
     var onDismiss: ((infoFragment: EnergyPackInfoDialogFragment) -> Unit)? = null
+
+    /**
+     * Called when the user cancels the dialog with the back button or a tap outside it. While
+     * null, cancelling just closes the dialog. Has to be set again on a restored dialog.
+     */
+    var onCancelled: ((infoFragment: EnergyPackInfoDialogFragment) -> Unit)? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,4 +95,14 @@
         }
         return layoutBinding.root
     }
+
+    /**
+     * Runs only when the dialog is cancelled, not when dismiss() closes it, so a tap callback that
+     * dismisses the fragment does not end up here. The dialog is already closing at this point,
+     * and the callback does not need to dismiss it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke(this)
+    }
 }
